The stock item adapter spells out each JSON field name twice, once in the list used for reading and once for writing. Reading also relies on bare position numbers that must match the order of that list. All three fields are strings, so a slip in the order would put one field's value into another without any error. Please make each field's name, position and written value come from a single declaration, so that reordering or extending the fields cannot silently mix them up. Parsed results, written JSON and the public members must stay exactly as they are.

The knowledge about a stock item's fields is spread over several places in this adapter. The static block lists the three names, fromJson compares selectName with the literals 0, 1 and 2, and toJson repeats the three names as string literals beside the properties it writes. Nothing connects these places except a comment saying that the positions must line up with the branches.

That comment also explains why the arrangement is fragile. Each branch casts to String and each local is a String, so the compiler has nothing to object to when the order drifts. If someone swapped the first two names in the list and left the branches alone, an object with stockUom "EA" would make selectName return 0, and "EA" would land in stockItemId. No exception would follow, only a wrong item. On the writing side, a typo in one of the repeated literals would be just as quiet, because the writer accepts any name.

I want one declaration per field that carries everything the two directions share: the JSON name, the position, and how to get the value out of CatalogStockItem. A private enum fits well, since its declaration order already gives a position through ordinal. Each constant takes the response name and a small getter. The names list is then filled from the constants, so position and name cannot disagree. I keep responseNames as a public List of String with the same three entries in the same order, because other code may rely on it.

Named integer constants for the positions would be a smaller step, but they would only give the numbers labels. The list would still have to be kept in the same order by hand, and the writing side would still repeat the names. An abstract method overridden in every constant would also work for the getter, though it takes several lines per field where a lambda takes part of one. For the getter type I use Kotlin's Function1, since the Kotlin runtime is already a dependency here through Intrinsics and CollectionsKt.

Reading becomes simpler with this in place. Instead of three locals I use a String array with one slot per name, and a selected position stores straight into its slot. Any position outside the array ends the loop and builds the item, which is what the final else does today for anything other than 0, 1 or 2. I test for negative values as well as for values past the end, so an end marker of -1 can never be used as an index.

Take {"stockUom":"EA","stockItemId":"S1"}. Today selectName returns 1 and then 0, the second and first branches fill stockUom and stockItemId, and the result is CatalogStockItem("S1", "EA", null). With the array, "EA" goes into slot 1 and "S1" into slot 0, slot 2 keeps its initial null, and the constructor receives the same three arguments. A missing field still gives null, and a repeated field still overwrites the earlier value, because the slot is simply assigned again.

Writing turns into a loop over the constants that emits the name and then the value through the same NullableStringAdapter. For that same item the output is still stockItemId "S1", stockUom "EA" and fulfillmentCenterId null, in that order. The cast and the argument checks ahead of the loop stay where they are, so a wrong type or a null argument fails as it does now. CatalogItemAdapter2 passes the INSTANCE of this adapter to an ObjectAdapter when it writes catalogStockItems, and that keeps working because the instance and both method signatures are untouched.

One spot remains where the fields are matched by hand: the CatalogStockItem constructor call, which takes three plain strings. I look up each argument through its constant, so the line says which field goes where, and reordering the constants does not affect it. The order of the constructor's own parameters still has to be right, and I say so in the enum's comment. The file's opening comment needs a touch too, since it speaks of locals and of the range 0 to 2.

A test should pin down the behaviour that has to survive. Parsing the example above, with its fields out of list order, should give "S1", "EA" and null. Three distinct values should survive a write and a read without trading places, and the written names should appear in the present order with a null field written as JSON null. A check that responseNames still holds the same three strings in sequence would guard the public list, and an object that repeats stockUom should keep the last value.

@@ -1,7 +1,7 @@
 /*
  * Reads a stock item object by matching each field name to its list position and storing the
- * string in the matching local, then builds CatalogStockItem once selectName returns a position
- * outside 0 to 2; toJson writes the three fields back in list order. The enclosing object is
+ * string in the slot of that position, then builds CatalogStockItem once selectName returns a
+ * position without a slot; toJson writes the three fields back in list order. The enclosing object is
  * opened and closed by the caller.
  */
 package app.graphql.adapter;
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import app.graphql3.CatalogStockItem;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -28,9 +29,30 @@
     public static final List<String> responseNames;
 
     static {
-        // Positions 0 to 2 must line up with the branches in fromJson. Because all three are strings, a
-        // mismatch would not break a cast but would swap values unnoticed.
-        responseNames = CollectionsKt.listOf(new String[]{"stockItemId", "stockUom", "fulfillmentCenterId"});
+        Field[] fields = Field.values();
+        String[] names = new String[fields.length];
+        for (Field field : fields) {
+            names[field.ordinal()] = field.responseName;
+        }
+        responseNames = CollectionsKt.listOf(names);
+    }
+
+    /**
+     * The response fields in list order; the ordinal is the position in responseNames. Only the constructor call in
+     * fromJson still matches fields by hand, and as all are strings a mix-up there would go unnoticed.
+     */
+    private enum Field {
+        STOCK_ITEM_ID("stockItemId", item -> item.stockItemId),
+        STOCK_UOM("stockUom", item -> item.stockUom),
+        FULFILLMENT_CENTER_ID("fulfillmentCenterId", item -> item.fulfillmentCenterId);
+
+        private final String responseName;
+        private final Function1<CatalogStockItem, String> getter;
+
+        Field(String responseName, Function1<CatalogStockItem, String> getter) {
+            this.responseName = responseName;
+            this.getter = getter;
+        }
     }
 
     @Override
@@ -39,22 +61,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // None of the three is checked, so a missing or JSON null field yields null in
         // CatalogStockItem instead of an error, and a repeated field keeps its last value.
-        String stockItemId = null;
-        String stockUom = null;
-        String fulfillmentCenterId = null;
+        String[] values = new String[responseNames.size()];
         while (true) {
             // For {"stockUom":"EA","stockItemId":"S1"} this returns 1 then 0, giving
             // CatalogStockItem("S1", "EA", null).
             int selectName = reader.selectName(responseNames);
-            if (selectName == 0) {
-                stockItemId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                stockUom = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                fulfillmentCenterId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                return new CatalogStockItem(stockItemId, stockUom, fulfillmentCenterId);
+            if (selectName < 0 || selectName >= values.length) {
+                return new CatalogStockItem(
+                        values[Field.STOCK_ITEM_ID.ordinal()],
+                        values[Field.STOCK_UOM.ordinal()],
+                        values[Field.FULFILLMENT_CENTER_ID.ordinal()]);
             }
+            values[selectName] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -68,11 +86,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Written in the same order and with the same adapter as read, so each null field comes
         // out as JSON null and the output parses back to the same three values.
-        writer.name("stockItemId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.stockItemId);
-        writer.name("stockUom");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.stockUom);
-        writer.name("fulfillmentCenterId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.fulfillmentCenterId);
+        for (Field field : Field.values()) {
+            writer.name(field.responseName);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, field.getter.invoke(value));
+        }
     }
 }
